An order's details lose their histories, totals and products whenever the object goes through a Parcel, for example in an Intent extra, in a Bundle or when state is restored. Only the scalar fields and vouchers survive, so the rebuilt object returns null for all three lists. Any screen that gets an order this way and walks its history or products crashes or shows an empty order. An order should come back from a Parcel with the same lists it went in with. A list that was null should stay null, and an empty list should stay empty.

Today the class implements Parcelable, but only partly. writeToParcel writes the shipping address, the vouchers array, the invoice, the shipping method, the date, the comment, the order id, the payment method, the delivery slot, the cancel byte, the four contact strings and the review byte. The Parcel constructor reads those same fields back in the same order. The three ArrayList fields (histories, totals and products) are never written. The header comment says so: an object rebuilt from a Parcel holds null for them. So the gap is known, not an accident of the field order, and it is what I want to close.

It matters because of how the details screen uses the object. It runs a for-each loop over getHistories(), passes getProducts() to the recycler adapter, and reads getTotals(). An order that arrives from the network response has all three lists. The same order, once parcelled and rebuilt (say, handed to the review fragment or restored after the activity is recreated), throws a NullPointerException in that loop or shows no products. Nothing in the type warns the caller. The getters look the same either way.

Each list needs a place in the stream, and both sides must agree on it. I put the three lists at the very end, after the review byte, in a fixed order: histories, totals, products. Appending keeps every existing field at its current offset. That way the new reads cannot be misaligned against the old ones, and the rule in the constructor's comment still holds: a field goes in the same spot in both methods. OrderFeedback extends this class. If it parcels its own extra fields, it probably does so by calling super first and then appending, so the lists land before its fields on both sides and its order still works. I still have to check that it calls super(in) and super.writeToParcel rather than copying the field list.

For the element format, the code suggests a few options. The typed Parcel helpers (writeTypedList and createTypedArrayList) need each element's CREATOR. That ties this class to History, Total and Product being Parcelable, and I don't know that they are. Parcel.writeList and readArrayList would work for Parcelable or Serializable elements, but they return a raw list that has to be cast unchecked, and they give no clear message when an element cannot be written. I will write a small pair of private helpers instead. They write a size, then each element through Parcel.writeValue, and read each element back through Parcel.readValue with a class loader. writeValue records the element's kind and class along with its content, so the reader needs nothing but a class loader. It accepts Parcelable and Serializable alike, so the code works whichever way those three classes are declared.

I have to be honest about one precondition. writeValue refuses anything that is neither Parcelable nor Serializable (nor one of the built-in types). History, Total and Product probably implement one of the two, because they already travel inside the response POJOs, but that still has to be checked. If one does not, Parcel would throw a fairly opaque runtime error from deep inside its own code. So the write helper checks each non-null element itself and throws an IllegalArgumentException naming the field, the index and the element's class, for example "OrderDetail.products[0] of type ... can not be written to a Parcel". That fails loudly where the problem is, rather than silently dropping data as today.

Null and empty need to stay distinct. Today a list that was present comes back null, and a list that was null also comes back null. I want null to stay null and an empty list to stay empty, because the activity probably treats an empty history differently from a missing one. I use a sentinel size of -1 for a null list, kept in a private constant so both helpers share it. The reader returns null when it sees that value. Any other negative size cannot come from the writer, so the reader treats it as a corrupt stream and throws an IllegalStateException, rather than trying to allocate or loop with a nonsense count.

On the read side the helper is generic over the element class. It takes History.class, Total.class or Product.class, uses that class's own class loader for readValue, and passes each element through Class.cast. readValue needs the loader to find a Parcelable's CREATOR by name. A plain system loader would fail to find app classes on some paths. The cast means a stream that holds the wrong element type fails right there with a ClassCastException. Otherwise a mislabelled object would sit inside an ArrayList<Product> until some caller touches it. Class.cast also passes null through untouched, so a null element written by writeValue comes back as a null element, which matches the writer not refusing nulls.

Take a concrete case. An order has two history entries, three totals and one product. Under the present lines, the parcel ends with the review byte. After createFromParcel, getHistories(), getTotals() and getProducts() all return null, and the details screen's for-each over histories throws. Under the new lines, after the review byte the parcel holds the int 2 followed by two values, then the int 3 and three values, then the int 1 and one value. The rebuilt object returns lists of size 2, 3 and 1 whose elements equal the originals by content.

A second case covers the edges. The response omitted totals, so it is null, and products is an empty list. Today both come back null. Under the new lines totals is written as -1 and read back as null, and products is written as 0 and read back as a new empty ArrayList. The reader builds each list with an ArrayList whose capacity is the size it read, so an empty list costs nothing extra.

Apart from the two methods and the new helpers, a few other things have to change with them. The helpers need java.io.Serializable for the element check, so that import comes in next to the existing ones. The header comment now states that the lists are not written and come back null. That becomes false, so I rewrite it to say every field is parcelled and null lists stay null. The constructor's comment about reading in writeToParcel's order stays true, but I add a note that the lists come last so the next person adding a field knows where they sit. describeContents can keep returning zero. Nothing here writes file descriptors, and the elements are ordinary data objects.

What a caller notices is limited to the parcel path. Objects built from JSON are untouched. All getters and setters keep their names and behaviour, and the constructor stays protected with the same signature. A parcelled order now keeps its lists, and writing one whose list holds something that cannot be marshalled now throws instead of losing the list. The byte layout of the parcel grows at the end. Parcels are not stored across app versions here, only passed between components, so nothing on a server or on disk depends on the old layout.

A test should pin down the round trip. Build an OrderDetail with known histories, totals and products, write it to a Parcel, reset the data position, and read it back through CREATOR. Then assert that the lists have the same sizes and that corresponding elements match on a field or two, such as the product's order_product_id, which the manager test already uses. It should also check that a null list comes back null and an empty list comes back empty. Finally it should assert that the scalar fields (cancel, review, the contact strings) still read back correctly after the lists are appended, which proves the existing offsets did not shift.

One more test is worth having for the guard. A list that contains an element of a type that is neither Parcelable nor Serializable should make writeToParcel throw an IllegalArgumentException, and the message should name the field. That test can't use the real element classes if they are all marshallable. It could go through a raw-typed setter call instead, which is awkward, so I may leave it for whoever owns those classes once the precondition above has been checked.

@@ -2,15 +2,17 @@
  * Carries one order's details (shipping, payment, customer contact, cancel and review flags,
  * history, totals and products) and lets them pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * the constructor reads them back by position, not by name. Only the scalar fields and vouchers go
- * into the parcel. The histories, totals and products lists are not written, so an object rebuilt
- * from a Parcel holds null for them.
+ * the constructor reads them back by position, not by name. Every field goes into the parcel,
+ * including the histories, totals and products lists, so an object rebuilt from a Parcel holds the
+ * same lists it was written with. A list that was null is written as null and comes back as null,
+ * and an empty list comes back empty.
  */
 package online.draderio.order_history;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import online.draderio.cart.Total;
@@ -164,7 +166,8 @@
 
 	/**
 	 * Reads fields in the exact order writeToParcel writes them, so a new field must be added at
-	 * the same spot in both methods.
+	 * the same spot in both methods. The three lists come last, after the review flag, so the
+	 * scalar fields keep their positions.
 	 */
 	protected OrderDetail(Parcel in) {
 		shipping_address = in.readString();
@@ -183,7 +186,10 @@
 		email = in.readString();
 		telephone = in.readString();
 		review = in.readByte() != 0;
-
+		// The lists follow the review flag, in the order writeToParcel puts them.
+		histories = readList(in, History.class);
+		totals = readList(in, Total.class);
+		products = readList(in, Product.class);
 	}
 
 	@Override
@@ -207,6 +213,60 @@
 		dest.writeString(this.email);
 		dest.writeString(this.telephone);
 		dest.writeByte((byte) (review ? 1 : 0));
+		// The lists go last so that every field above keeps its position; the constructor reads
+		// them back in this same order.
+		writeList(dest, histories, "histories");
+		writeList(dest, totals, "totals");
+		writeList(dest, products, "products");
+	}
+
+	/**
+	 * Written in place of a size when a list field is null, so readList can tell a null list
+	 * apart from an empty one.
+	 */
+	private static final int NULL_LIST = -1;
+
+	/**
+	 * Writes the size of the list, then each item through Parcel.writeValue, which records the
+	 * item's class together with its content. Items must be Parcelable or Serializable; any other
+	 * type is refused here with the name of the field, rather than deep inside Parcel. Null items
+	 * are written as null.
+	 */
+	private static void writeList(Parcel dest, ArrayList<?> list, String fieldName) {
+		if (list == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+				throw new IllegalArgumentException("OrderDetail." + fieldName + "[" + i + "] of type "
+						+ item.getClass().getName() + " can not be written to a Parcel");
+			}
+			dest.writeValue(item);
+		}
+	}
+
+	/**
+	 * Reads back a list written by writeList. The item class supplies the class loader that
+	 * Parcel.readValue needs to find a Parcelable's CREATOR, and every item is cast to that class
+	 * so a mismatch fails here instead of later in a caller.
+	 */
+	private static <T> ArrayList<T> readList(Parcel in, Class<T> type) {
+		int size = in.readInt();
+		if (size == NULL_LIST) {
+			return null;
+		}
+		if (size < 0) {
+			throw new IllegalStateException("Negative list size " + size + " for " + type.getName());
+		}
+		ArrayList<T> list = new ArrayList<T>(size);
+		ClassLoader loader = type.getClassLoader();
+		for (int i = 0; i < size; i++) {
+			list.add(type.cast(in.readValue(loader)));
+		}
+		return list;
 	}
 
 	/**
